When someone follows a cell hyperlink in a spreadsheet and it fails, the viewer does nothing and leaves no trace, so a malformed link, a missing sheet and any other error look the same. Record in the device log why a hyperlink was not followed, without deliberately writing the link's address or sheet name there. What the user sees must stay as it is.

The hyperlink command wraps its work in a try whose catch takes every Exception and has an empty body. Whatever goes wrong inside ends the same way: control leaves the switch and nothing is recorded. That is a reasonable choice for the user, since a bad link in a document should not crash the viewer, but it makes a link that does nothing very hard to diagnose. I want to keep the quiet behaviour and have each failure say what it was.

Two failures can be predicted from the code itself. For an internal link, the position of "!" is used directly in substring, so the address C5 gives bangPos -1, and substring(0, -1) throws StringIndexOutOfBoundsException into the empty catch. With the new lines the negative position is tested first, a warning says the link has no sheet name, and the command returns. The other is a link to a sheet that has been renamed or removed. For 'Old Data'!C5 in a workbook without that sheet, setSelection is called on the null that getSheetByName probably returns, and the NullPointerException vanishes too. Now the lookup result is held in targetSheet, and a null produces a warning naming row 4 and column 2, the zero-based position of C5. In both cases nothing is selected or scrolled, just as before.

Logging in the catch alone would be smaller, and I do add it, with the link type and the exception, because it covers everything I cannot list: a cell reference that does not parse, a null address, or probably an external link that no installed app can open. On its own, though, it would report the two ordinary document problems as an index error and a null dereference, which reads like a bug in the viewer. Rethrowing is no option, because it would turn a bad link into a crash.

The unsupported-type branch already tells the presenter "not supported hyperlink!", but that text does not carry the type number. I log the type just before that call and leave the message and its property id untouched. All of these are warnings under one tag, through the platform Log class, which needs an import.

I leave the address and the sheet name out of my own messages, since they are the document's content. An exception passed to the log may still quote part of an address in its own text; I accept that, because dropping the exception would lose the cause. The early checks return where the old path broke out of the switch. I keep the sheet check after the cell reference is parsed, so a bad reference still fails first. A test should pin down that C5 and a link to an absent sheet each give one warning and throw nothing, that a valid internal link still sets the selection and logs nothing, and that an unsupported type still sends the same text through property 17.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 import kotlin.Pair;
 
 public final class SpreadsheetView extends OfficeViewer implements PaintContext {
+    /**
+     * Log tag for hyperlinks that could not be followed.
+     */
+    private static final String TAG = "SpreadsheetView";
+
     /**
      * Disposed and cleared at the end of dispose().
      */
@@ -424,6 +430,7 @@
                         // property 17.
                         if (link.type != 2) {
                             if (link.type != 3 && link.type != 1) {
+                                Log.w(TAG, "Hyperlink type " + link.type + " is not supported");
                                 presenter.setProperty(17, "not supported hyperlink!");
                                 return;
                             }
@@ -436,12 +443,25 @@
                         // reference C5.
                         String addr = link.address;
                         int bangPos = addr.indexOf("!");
+                        if (bangPos < 0) {
+                            // An address such as C5 names no sheet, so the link is not followed.
+                            Log.w(TAG, "Internal hyperlink has no sheet name");
+                            return;
+                        }
                         String sheetName = addr.substring(0, bangPos).replace("'", "");
                         String cellRef = addr.substring(bangPos + 1, addr.length());
                         org.apache.poi.ss.util.CellAddress cellIndex = CellReferenceCache.instance.parseCellRef(cellRef);
                         int i1 = cellIndex.getRow();
                         int i2 = cellIndex.getColumn();
-                        spreadsheet.getWorkbook().getSheetByName(sheetName).setSelection(i1, i2);
+                        SheetCache targetSheet = spreadsheet.getWorkbook().getSheetByName(sheetName);
+                        if (targetSheet == null) {
+                            // The sheet may have been renamed or removed since the link was made.
+                            // Its name is document content and stays out of the log.
+                            Log.w(TAG, "Internal hyperlink points to a missing sheet, target row "
+                                    + i1 + ", column " + i2);
+                            return;
+                        }
+                        targetSheet.setSelection(i1, i2);
                         layout.selectSheet(sheetName);
                         // Scrolls to one row and one column before the target, clamped at 0; e.g.
                         // row 4, column 2 scrolls to 3, 1, and row 0 stays at 0.
@@ -458,6 +478,9 @@
                         spreadsheet.postInvalidate();
                         return;
                     } catch (Exception e) {
+                        // A bad link must not crash the viewer, so the failure is only logged. The
+                        // address is left out of the message because it is document content.
+                        Log.w(TAG, "Could not follow hyperlink of type " + link.type, e);
                     }
                 }
                 break;
